When a header search breaks with an exception instead of an error result, the user never gets the search error for the query, and the exception can bring the app down. Such a search should be reported like any other failed one, while a cancelled search stays silent.

The search coroutine in onSearchQueryChange handles only the two results that getPaginatedBffData can return: Either.Right goes to showSearchResults, and Either.Left goes to view.showError(query) on the main dispatcher. If the call throws, the when is never reached. Nothing in this coroutine catches the exception, so it leaves the launch. Unless coroutineScope carries its own handler, which it probably does not, Android treats it as an uncaught exception and the process ends. The repository probably turns most failures into Left, but an unexpected error while a response is read could still escape as an exception.

I want a thrown failure to take the same path as Left, so I catch Exception around the repository call alone and let a null result share the Left branch. A CoroutineExceptionHandler on the scope would stop the crash too, but it does not know which query failed, and showError needs the query. Wrapping the whole when in the try would also catch exceptions from showError itself and hide bugs in the view. The cause is dropped, just as the value inside Left already is.

Cancellation needs care, because a newer query cancels the running search, and this may surface as an exception from the repository call. I call ensureActive() first in the catch, so a cancelled search ends there without an error. I prefer this to rethrowing every CancellationException: a timeout inside the repository also throws a subclass of it while the search is still active, and the user should hear about that failure. The KDoc has to say that both forms of failure are reported.

Take the query "lamp" with a repository call that throws an IOException. Today showError is never called and the exception escapes; afterwards the view gets showError("lamp"). If "la" is still running when "lamp" arrives, "la" is cancelled and still reports nothing. Tests should pin down both cases, a timeout thrown inside the repository, and that Left still leads to a single showError call with the query.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.i0
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,8 +48,9 @@
 
     /**
      * Searches the header's url for [query], sent under the header's query key. A newer query
-     * cancels the search still running, and a blank one clears the results. A failed search is
-     * reported to the view with the query.
+     * cancels the search still running, and a blank one clears the results. A search that fails,
+     * whether the repository returns an error or throws one, is reported to the view with the
+     * query.
      */
     fun onSearchQueryChange(query: String) {
         job?.cancel()
@@ -64,9 +66,18 @@
             .build()
             .toString()
         job = coroutineScope.launch(apiService.defaultDispatcher) {
-            when (val result = bffRepository.getPaginatedBffData(url)) {
+            val result = try {
+                bffRepository.getPaginatedBffData(url)
+            } catch (e: Exception) {
+                // A cancelled search ends here; any other exception counts as a failed search.
+                ensureActive()
+                null
+            }
+            when (result) {
                 is Either.Right -> showSearchResults(result.value)
-                is Either.Left -> withContext(apiService.mainDispatcher) { view.showError(query) }
+                is Either.Left, null -> withContext(apiService.mainDispatcher) {
+                    view.showError(query)
+                }
             }
         }
     }
